Some start-up failures in the application class do far more damage than they should, and leave little to diagnose them by. If the TLS context cannot be created, the app ends up with no request queue, image loaders or bitmap cache, and a later low-memory signal crashes it. If the action that follows the chat broker lookup throws, this is treated as a failed lookup: the resolved address is discarded and the action runs again. Requests and images should keep working on default networking, the action should run once with its own failure logged rather than fatal, and every logged failure should say what failed and why.

I start from what happens when getSSLContext cannot build its context. It catches the exception, prints a stack trace and returns null. The try block in onCreate then calls getSocketFactory on that null, which throws a NullPointerException, and the surrounding catch prints that too. The app carries on as if start-up had gone well, but initVolley has never run.

That is a large loss for a small failure. initVolley is where requestQueue, bitmapCache, imageLoader and imageLoaderWithoutSsl are all assigned, so all four stay null. Only the first really needs the custom socket factory: imageLoaderWithoutSsl sits on a plain Volley queue, and the bitmap cache involves no networking at all. Callers use these getters without checking: InviteAdapter takes getImageLoader(false), and ProfileAccountFragment calls evictAll directly on getBitmapCache().

The catch inside initVolley has a milder form of the same flaw. If building the queue with HurlStack throws, the exception is printed and the next lines construct an ImageLoader around a null requestQueue. Nothing fails at that point; the trouble probably appears at the first image load, far from its cause.

onLowMemory then makes it fatal. It calls requestQueue.getCache() with no check, so on a device where the context failed, the first low-memory signal throws a NullPointerException out of a system callback. Being short of memory is a poor moment to crash over a problem that happened at launch.

The remedy I prefer is a fallback, not merely more null checks. onCreate passes a null socket factory when there is no context, and initVolley always runs. A small createRequestQueue method chooses: with a factory it builds the same HurlStack queue as today, and without one, or if that construction throws, it logs the reason and returns Volley.newRequestQueue(this). That is the call the second loader already relies on, so it brings in no new kind of networking.

I also considered making getSSLContext throw, or return some default context, instead of null. PremiumFragment and InAppPointActivity call getSocketFactory() straight on its result, so a changed contract would reach into code I am not touching. It keeps returning null after a failure and trying again on the next call. What improves is the log line, and its comment now states the null result openly.

I keep the try in onCreate. A default queue could in principle fail to build as well, and today such an exception does not stop the launch, so it should not start doing so. In that case requestQueue is still null, which is why onLowMemory gets its two guards. Creating bitmapCache first in initVolley means it exists even then, so cached bitmaps can still be evicted when there is no queue to clear.

With values: suppose createSSLContext throws. Under the present lines sslContext is null, the socketFactory line throws, and getRequestQueue, getImageLoader() and getImageLoader(false) all hand out null. Under the new lines socketFactory is null, createRequestQueue logs a warning and returns a default queue, and all three hand out working objects. When the context is created normally, the path is the same HurlStack queue as before.

The second problem is in getIpBase. The callback is run inside the same outer try as the lookup, so the outer catch cannot tell a failed lookup from a failed callback. If the callback throws after a successful lookup, the catch overwrites ServerUrl.URI_MQTT with the fallback address and runs the callback a second time. The inner UnknownHostException branch has the same defect, because its callback.run() also sits within the outer try.

Take a host that resolves to addresses A and B, and a callback that always throws. Today URI_MQTT becomes A, then B, the callback throws, URI_MQTT becomes the fallback, the callback runs again, and its second exception leaves the thread uncaught, which on Android ends the process. The first exception is never printed either, because printStackTrace comes after the second run. Under the new lines URI_MQTT ends at B, the callback runs once, and its exception is logged under a message of its own.

Separating the two steps is enough to fix this. The lookup moves into resolveBrokerAddress, which always leaves an address set, resolved or fallback, and the thread runs the callback afterwards inside its own try. The loop still lets the last address win, so the chosen broker does not change. A callback that fails once and would have succeeded on the accidental second run no longer gets that run. I accept this: the retry was a side effect that also threw away a good address, and MqttManager, which passes a callback here too, has no reason to expect being called twice. Catching the callback's exception means a failure to start chat costs chat and not the whole app.

With one fallback for every lookup failure, a single catch of Exception covers both old branches, so the UnknownHostException import has no remaining use and goes. One detail of the platform matters for the message: Android's Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would produce a line without a reason. I therefore put the exception into the message text as well, at warning level, since being offline is an ordinary condition.

getTracker belongs to the same clean-up. Its catch logs that analytics could not be initialised but drops the exception, so the cause is lost. Passing e along keeps the message and the null result as they are and adds the reason. Two comments also need care: the one on requestQueue says the field stays null if queue creation throws, and the one on getImageLoader(boolean) calls that queue SSL-configured without qualification. Both have to mention the fallback.

A test should pin down the getIpBase contract first: a throwing callback is invoked exactly once, URI_MQTT still holds the resolved address afterwards, and nothing escapes the thread; with a failing lookup, the fallback is set before the single call, and a null callback is harmless. For start-up, a forced context failure should leave getRequestQueue, both loaders and getBitmapCache non-null, and onLowMemory should return normally both then and when no queue exists at all.

@@ -37,7 +37,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,7 +51,9 @@
     private static final String TAG = "TalkApp";
 
     /**
-     * Stays null if queue creation throws. It backs imageLoader and the low-memory cache clear.
+     * Uses the app's own socket factory, or is a default Volley queue if that could not be set up.
+     * Stays null only if the default queue cannot be created either. It backs imageLoader and the
+     * low-memory cache clear.
      */
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -83,11 +84,13 @@
         // installed when the first request is made.
         initSecureNetwork();
         try {
+            // getSSLContext returns null after a failed creation. initVolley still has to run then,
+            // or the app would be left without any queue, image loader or bitmap cache.
             SSLContext sslContext = getSSLContext();
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = sslContext != null ? sslContext.getSocketFactory() : null;
             initVolley(socketFactory);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the Volley queues, requests and image loading are unavailable", e);
         }
 
         gson = new Gson();
@@ -120,25 +123,45 @@
 
         // Volley processes ClearCacheRequest on the queue's cache thread, so the response cache is
         // emptied asynchronously while in-memory bitmaps are evicted immediately below.
-        final ClearCacheRequest clearCacheRequest = new ClearCacheRequest(requestQueue.getCache(), null);
-        requestQueue.add(clearCacheRequest);
-        getBitmapCache().evictAll();
+        // Either field is null only if initVolley failed in onCreate, which has been logged there.
+        if (requestQueue != null) {
+            final ClearCacheRequest clearCacheRequest = new ClearCacheRequest(requestQueue.getCache(), null);
+            requestQueue.add(clearCacheRequest);
+        }
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     private void initVolley(SSLSocketFactory socketFactory) {
+        // The bitmap cache needs no network, so it is created first and exists even if no queue
+        // can be built.
+        bitmapCache = new LruBitmapCache(this);
+        requestQueue = createRequestQueue(socketFactory);
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+        imageLoaderWithoutSsl = new ImageLoader(Volley.newRequestQueue(this), bitmapCache);
+    }
+
+    /**
+     * Builds the main queue on the given socket factory. Falls back to a default Volley queue if
+     * the factory is null or the queue cannot be built with it, so that requests still work.
+     */
+    private RequestQueue createRequestQueue(SSLSocketFactory socketFactory) {
+        if (socketFactory == null) {
+            Log.w(TAG, "No TLS socket factory available, using a default Volley queue");
+            return Volley.newRequestQueue(this);
+        }
+
         // allow SSL
         try {
             // Passing a null UrlRewriter and the given factory to HurlStack makes this queue's
             // HTTPS requests use sockets from the context built in createSSLContext.
-            requestQueue = Volley.newRequestQueue(
+            return Volley.newRequestQueue(
                     this, new HurlStack(null, socketFactory));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        bitmapCache = new LruBitmapCache(this);
-        imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        imageLoaderWithoutSsl = new ImageLoader(Volley.newRequestQueue(this), bitmapCache);
+            Log.e(TAG, "Failed to create the Volley queue with the TLS socket factory, using a default one", e);
+            return Volley.newRequestQueue(this);
+        }
     }
 
     private void initSecureNetwork() {
@@ -166,22 +189,24 @@
     }
 
     /**
-     * Passing true returns the loader on the SSL-configured requestQueue. Passing false returns
-     * the loader on a default Volley queue.
+     * Passing true returns the loader on requestQueue, which is SSL-configured unless its setup
+     * fell back to a default queue. Passing false returns the loader on a separate default Volley
+     * queue.
      */
     public ImageLoader getImageLoader(boolean thumnail){
         return thumnail? imageLoader : imageLoaderWithoutSsl;
     }
 
     /**
-     * After a failed creation the field stays null, so the next call tries again.
+     * Returns null if the context cannot be created. After a failed creation the field stays null,
+     * so the next call tries again.
      */
     public SSLContext getSSLContext() {
         if (mSSLContext == null) {
             try {
                 mSSLContext = createSSLContext();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create the TLS context from the system trust store", e);
             }
         }
 
@@ -209,41 +234,45 @@
     }
 
     /**
-     * Resolves the host on a new thread because a DNS lookup can block. The callback runs on that
-     * thread, not the main thread.
+     * Resolves the host on a new thread because a DNS lookup can block. The callback runs once on
+     * that thread, not the main thread, whether or not the lookup succeeded. An exception thrown
+     * by the callback is logged and does not affect the broker address.
      */
     public static void getIpBase(final Runnable callback){
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    InetAddress[] ips = null;
+                resolveBrokerAddress();
+                if(callback != null){
+                    // Kept apart from the lookup, so a failing callback is not mistaken for a
+                    // failed resolution.
                     try {
-                        ips = InetAddress.getAllByName("lb.chatservice.example");
-                    } catch(UnknownHostException e) {
-                        // When resolution fails, a fixed fallback broker address is used so the
-                        // callback still runs.
-                        ServerUrl.URI_MQTT = "tcp://203.0.113.10:1884";
-                        if(callback != null) callback.run();
-                        e.printStackTrace();
-                        return;
+                        callback.run();
+                    } catch(Exception e) {
+                        Log.e(TAG, "Callback failed after the chat broker lookup", e);
                     }
-                    for(int i = 0; i < ips.length; i++){
-                        ServerUrl.URI_MQTT = "tcp://"+ips[i].getHostAddress()+":1884";
-                    }
-                    if(callback != null){
-                        callback.run();
-                    }
-                }catch(Exception e){
-                    ServerUrl.URI_MQTT = "tcp://203.0.113.10:1884";
-                    if(callback != null){
-                        callback.run();
-                    }
-                    e.printStackTrace();
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Sets ServerUrl.URI_MQTT to the last address the host resolves to, or to a fixed fallback
+     * broker address if the lookup fails. Blocks while the lookup runs.
+     */
+    private static void resolveBrokerAddress() {
+        try {
+            InetAddress[] ips = InetAddress.getAllByName("lb.chatservice.example");
+            for(int i = 0; i < ips.length; i++){
+                ServerUrl.URI_MQTT = "tcp://"+ips[i].getHostAddress()+":1884";
+            }
+        } catch(Exception e) {
+            ServerUrl.URI_MQTT = "tcp://203.0.113.10:1884";
+            // Log prints no stack trace for an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.w(TAG, "Chat broker lookup failed, using the fallback address: " + e, e);
+        }
     }
 
     public static final String PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -258,7 +287,7 @@
             Tracker tracker = analytics.newTracker(R.xml.analytics);
             return tracker;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to initialize Google Analytics V4");
+            Log.e(TAG, "Failed to initialize Google Analytics V4", e);
             return null;
         }
     }
